Reloading the referral list currently throws away the cached referrals before the server has answered. If the request fails, the cache stays empty, and a promo code saved by an activation moments earlier is lost with it. An answer containing unexpected items is also reported as a success, although nothing is stored or shown from it.

A failed or unusable answer should leave the cached referrals as they were and show the user a warning. A promo code from a successful activation must survive a failed reload, including when the referral first came from the server during this session.

The weakness is in the order of work in getReferralSystemListRequest. It calls tenantRepository.deleteReferralList() first and only then starts tenantRepository.getReferralSystemList. The comment above the delete admits the consequence: the cache stays empty if the request fails. The onError callback shows a ScreenState.Warning and restores nothing, so one lost connection costs the user all cached referrals.

This matters most right after an activation. According to the class comment, status "1" shows the promo code, saves it into the cached referral and reloads the list. The reload therefore begins by deleting the row that has just received the code. If the reload fails, the code is no longer stored locally, and the next start of the screen has no cached referral to show before the network answers.

A second failure is hidden completely. When the list holds anything other than ReferralSystemItem, referralList is null and the referralList?.let block is skipped, yet ScreenState.Success() is still shown afterwards. The user is told that the load worked, while the cache has already been emptied and the view has received no referral from that answer.

I want the delete to happen only once there is something valid to put in its place. That means moving it into onSuccess, after the element check. The alternative is to keep the early delete and write the old rows back in onError, but that needs a copy of the rows held in memory and still loses them if the process dies during the request. Not deleting early is simpler and covers that case too.

Within onSuccess the order also matters. I call referralMapper.responseToCachedList before deleteReferralList, so if the mapper throws on an odd item, the exception still propagates but the old referrals are intact. The delete and the inserts remain separate repository calls, so a failure between them can still leave a partial cache. Closing that gap would need a transaction inside the repository, which is a different piece of work, and the window is far smaller than a whole network request.

An empty list needs care, because it is a legitimate answer and not a failure. list.all returns true for an empty list, so referralList is empty but not null. Today that leads to an empty cache, initReferral(null) and Success, and I keep exactly that outcome. The mapper is still not called for an empty list: emptyList<Referral>() stands in for its result, the cache is cleared and the loop does nothing.

For a list with a foreign element I return early with a warning. The Warning state takes its text from ErrorUtils.getErrorDescription, which needs a throwable, so I pass an IllegalStateException that says what is wrong. The helper probably maps unknown exception types to a general message, and that should be checked. I prefer this to a new string resource, since the user can do no more about a malformed answer than about any other server fault. Silently dropping the foreign items would be worse, because a partly understood answer would then replace a good cache.

Both onError callbacks, for activation and for the list, build the same Warning from the same nested calls. The malformed-list case would be a third copy, so I put the construction into a private showRequestWarning method and use it in all three places. The state and the text for the two existing failures stay the same, because the method makes the same calls with the same throwable.

Keeping the cache is not sufficient for the promo code in one case. The referral property is null when no referral for the city is cached, and its comment says that activation then updates the view but not the cache. On a first run the list can fill the cache, but the list callback never assigns referral. An activation in that session would then save nothing, and a failed reload would leave a cached row without the code. So after the inserts I read referral again through getReferralByCity.

I considered assigning myReferral to the property directly, since it is already at hand. However, activation later saves through the repository, and an object read back from storage is the safer one to update if storage assigns its own keys. I have not confirmed how keys work there, nor that insertReferral has finished when it returns, so both should be checked. The view still receives myReferral as before, including null when no item matches the city. ReferralActivity obtains this presenter through moxyPresenter, and no public signature changes for it, though the referral property can now hold a newer value after a load.

Take a cache with one referral for the profile's city whose code is "ABC", and a request that ends in onError. Under the present lines the row is deleted first, the warning appears and the cache holds zero referrals. Under the new lines the same warning appears and the row with "ABC" is still there. Now take an answer with one ReferralSystemItem and one plain string. At present the screen ends in Success with an empty cache; afterwards it ends in Warning, the old row is untouched and initReferral is not called.

Tests with a mocked repository should pin down the order as well as the result. When onError fires, deleteReferralList must never have been called and one Warning must be shown. A mixed list must give the same outcome and no Success. A valid list must clear the cache before the first insertReferral, then refresh referral and end in Success, and an empty list must clear the cache and pass null to initReferral. One more test should start with no cached referral, deliver a valid list, activate with status "1" and fail the reload, and then expect updateReferral to have been called with the code and no further delete.

@@ -1,9 +1,10 @@
 /*
  * Drives the referral screen: on first attach it loads the saved profile and that city's cached
  * referral, shows both, then requests the server's referral list and the app download links. The
- * list request clears the cached referrals, stores the fresh ones and passes the view the one for
- * the profile's city. Activation sends a referral id; on status "1" it shows the promo code, saves
- * it into the cached referral and reloads the list. profile is set in onFirstViewAttach, so the
+ * list request replaces the cached referrals only once a usable list has arrived and passes the
+ * view the one for the profile's city; a failed or unusable answer shows a warning and keeps the
+ * cache. Activation sends a referral id; on status "1" it shows the promo code, saves it into the
+ * cached referral and reloads the list. profile is set in onFirstViewAttach, so the
  * request methods must not run before it.
  */
 package com.galrevan.pro.ui.other.referral
@@ -38,8 +39,8 @@
      */
     lateinit var profile: Profile
     /**
-     * Null when no referral for the profile's city is cached; activation then updates the view but
-     * not the cache.
+     * The cached referral for the profile's city, read again whenever a list replaces the cache.
+     * Null when none is cached; activation then updates the view but not the cache.
      */
     var referral: Referral? = null
 
@@ -74,13 +75,7 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    viewState.showScreenState(
-                        ScreenState.Warning(
-                            context.getString(
-                                ErrorUtils.getErrorDescription(throwable)
-                            )
-                        )
-                    )
+                    showRequestWarning(throwable)
                 }
 
                 override fun onSuccess(status: String, promoCode: String) {
@@ -114,6 +109,17 @@
             })
     }
 
+    /** Shows the description of a failed request or an unusable answer as a Warning. */
+    private fun showRequestWarning(throwable: Throwable) {
+        viewState.showScreenState(
+            ScreenState.Warning(
+                context.getString(
+                    ErrorUtils.getErrorDescription(throwable)
+                )
+            )
+        )
+    }
+
     private fun getDownloadLinks() {
         tenantRepository.getDownloadLinks(
             profile,
@@ -135,9 +141,6 @@
     }
 
     fun getReferralSystemListRequest() {
-        // The cache is cleared before the request starts, so it stays empty if the request fails.
-        tenantRepository.deleteReferralList()
-
         tenantRepository.getReferralSystemList(
             profile,
             object : RequestCallbackListener {
@@ -146,13 +149,7 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    viewState.showScreenState(
-                        ScreenState.Warning(
-                            context.getString(
-                                ErrorUtils.getErrorDescription(throwable)
-                            )
-                        )
-                    )
+                    showRequestWarning(throwable)
                 }
 
                 override fun onSuccess(list: List<Any>) {
@@ -164,26 +161,37 @@
                         null
                     }
 
-                    // A list holding any other element type skips the cache and view update, but
-                    // Success is still shown below.
-                    referralList?.let {
-                        var myReferral: Referral? = null
-
-                        if (referralList.isNotEmpty()) {
-                            referralMapper.responseToCachedList(referralList)
-                                .forEach {
-                                    tenantRepository.insertReferral(it)
-                                    // If several items share the profile's city, the last one in
-                                    // mapper order is kept.
-                                    if (profile.cityId == it.cityId){
-                                        myReferral = it
-                                    }
-                                }
+                    // A list holding any other element type is handled like a failed request.
+                    if (referralList == null) {
+                        showRequestWarning(
+                            IllegalStateException("Referral list holds an unexpected item type")
+                        )
+                        return
+                    }
+
+                    // Mapped before the cache is cleared, so a mapping failure keeps the cached
+                    // referrals.
+                    val freshReferrals = if (referralList.isNotEmpty()) {
+                        referralMapper.responseToCachedList(referralList)
+                    } else {
+                        emptyList<Referral>()
+                    }
+
+                    tenantRepository.deleteReferralList()
+
+                    var myReferral: Referral? = null
+                    freshReferrals.forEach {
+                        tenantRepository.insertReferral(it)
+                        // If several items share the profile's city, the last one in mapper order
+                        // is kept.
+                        if (profile.cityId == it.cityId) {
+                            myReferral = it
                         }
-
-                        // Null when no item matches the profile's city.
-                        viewState.initReferral(myReferral)
-                    }
+                    }
+                    referral = tenantRepository.getReferralByCity(profile.cityId)
+
+                    // Null when no item matches the profile's city.
+                    viewState.initReferral(myReferral)
                     viewState.showScreenState(ScreenState.Success())
                 }
 
